The faculty "All courses" list always shows every course of the institute. An institute with many courses leaves the user scrolling to find one, and the list offers no way to narrow it down. Add the ability to filter the rows by a text query. A course should match when its name or its description contains the query, ignoring case. For the description, only the text the user actually sees should count, not the HTML markup. A blank query should bring back the full list. A query that is already active should keep applying when a fresh course list arrives from the server.

Right now the adapter holds a single list, `courses`. `setCourses` replaces it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from that same list, so whatever the fragment hands in is exactly what the user sees. The adapter has no concept of a subset of the data, and the fragment can only filter by building a trimmed list itself and passing it in. That breaks down in two ways. First, the fragment would then have to keep its own copy of the full list to be able to undo the filter. Second, the next `setCourses` call from the network response would silently throw the filter away.

The natural home for this is the adapter. It already owns the course list, and it already knows how the description is interpreted: `onBindViewHolder` renders `getmCourseDesc()` through `Html.fromHtml`. That second point matters for matching. If I searched the raw description string, a query like "p" or "b" would hit the tags of `<p>` and `<b>` markup, and the user would see rows that seem to have nothing to do with what they typed. So description matching has to run against `Html.fromHtml(description).toString()`, which is the same text the row displays.

The structure I want has two lists and a stored query. `allCourses` keeps what the caller last gave to `setCourses`. `courses` stays the list that is bound and counted, so `onBindViewHolder` and `getItemCount` need no change. A new public method takes the query and normalises it: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. It stores the result and recomputes the visible list. `setCourses` changes to store into `allCourses` and run the same recomputation, so a filter typed before the data loads, or before a refresh, still holds afterwards. I put the recomputation in one private method that ends with the single `notifyDataSetChanged` call. That way both entry points redraw the same way `setCourses` does today.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That API runs filtering on a background thread and publishes results back. It is a lot of machinery for a list that is probably a few dozen items, and it would make the timing of `setCourses` versus an in-flight filter something to reason about. A synchronous method called from the fragment's text listener is simpler. It also matches the existing style, where everything happens on the main thread inside `setCourses`.

One behaviour I want to keep exactly: when no query is active, `courses` is assigned the very list the caller passed, not a copy. Today `setCourses(list)` makes `courses` that same object. The fragment passes `coursesModel.getmAllCourseDataModel().getmCourseData()` directly, so keeping the identity means nothing about the unfiltered case changes. That covers list contents, order, and even what happens if the model list is null, since no iteration occurs in that branch and the failure, if any, stays where it is now. Only when a query is non-empty do I iterate and build a fresh `ArrayList` of matches, preserving the original order.

Matching checks the name first and then the rendered description. Either being null just means that field cannot match. It must not throw, because the filter iterates over every course, while today only bound rows are touched. For the description I keep the null check inside the matcher rather than passing null into `Html.fromHtml`. Binding still calls `Html.fromHtml(course.getmCourseDesc())` as before, so rows are rendered exactly as they are now.

A worked example. Take two courses: "Physics 101" with description "<p>Mechanics</p>", and "Organic Chemistry" with description "<p>Lab <b>work</b></p>". Under the present code both rows always show. With a query of "lab", the first course's name and rendered text "Mechanics" do not contain it. The second course's rendered text "Lab work" lower-cases to "lab work", so only Organic Chemistry shows. With a query of "p", a raw-string search would match both descriptions through the `<p>` tags. The new matcher compares against "mechanics" and "lab work", neither of which contains "p", and only "Physics 101" matches by name. With a query of "  " the trimmed value is empty, so both rows come back and `courses` is once again the caller's own list.

The click listener needs no change. It is set per bind from the course at that position of `courses`, so a filtered row opens the course it shows, and its `courseId` and `courseName` extras are unchanged. Recycled rows are already handled by the existing Picasso cancel-and-reset logic, which the filter does not touch.

Documentation needs updating in two places. The file's top comment says `setCourses` swaps in a list and redraws everything. That becomes misleading once a stored query can hide some of that list, so it should mention the filter. The class Javadoc describes "one row per course of the institute", which is now only true without a query. I add `java.util.Locale` to the imports for the case folding.

A test should pin down several things: that an empty or null query shows the exact list given to `setCourses`, that matching ignores case, that markup inside descriptions never produces a match, and that a query set before `setCourses` is applied to the data when it arrives. It should also check that clearing the query restores the full list in its original order, and that a course with a null name or description is skipped rather than crashing the filter.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView of courses. setCourses swaps in a list and redraws everything.
+ * Feeds a RecyclerView of courses. setCourses swaps in a list and redraws everything; an active
+ * text filter, if one is set, is applied to the new list before it is shown.
  * onBindViewHolder fills the cached views of a CourseRowHolder: the name, the description rendered
  * from HTML, and the image loaded by Picasso. It also sets a click listener that starts
  * CopyBatchActivity with the course's id and name as extras. The context given to the constructor
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.belrenex.learnwise.android.activities.CopyBatchActivity;
 import org.belrenex.learnwise.android.fragments.AllCoursesFragment;
@@ -30,11 +32,14 @@
 
 /**
  * The faculty "All courses" list: one row per course of the institute with its image, name and
- * description. A tap opens CopyBatchActivity for that course.
+ * description. A tap opens CopyBatchActivity for that course. The rows can be narrowed to the
+ * courses whose name or visible description contains a text query.
  */
 public class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.CourseRowHolder> {
 
-    private List<CourseData.Course> courses = new ArrayList<>();
+    private List<CourseData.Course> allCourses = new ArrayList<>();
+    private List<CourseData.Course> courses = allCourses;
+    private String query = "";
     private Context context;
     private AllCoursesFragment fragment;
 
@@ -44,7 +49,33 @@
     }
 
     public void setCourses(List<CourseData.Course> courses) {
-        this.courses = courses;
+        this.allCourses = courses;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the courses whose name or plain-text description contains the query, ignoring
+     * case. A null or blank query shows every course again. The query is kept, so a later
+     * setCourses call is filtered the same way.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            // Without a query the caller's own list is shown, exactly as it was handed in.
+            courses = allCourses;
+        } else {
+            List<CourseData.Course> matching = new ArrayList<>();
+            for (CourseData.Course course : allCourses) {
+                if (matches(course)) {
+                    matching.add(course);
+                }
+            }
+            courses = matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +121,17 @@
         return courses.size();
     }
 
+    private boolean matches(CourseData.Course course) {
+        String name = course.getmCourseName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String description = course.getmCourseDesc();
+        // Matched on the rendered text, so HTML markup such as tag names never counts as a hit.
+        return description != null && Html.fromHtml(description).toString()
+                .toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Looks up the three row views once per inflated row, so binding does no findViewById calls.
      */
